The coupon sheet opens at the bottom sheet's default peek height, so with more than a few coupons only the top of the list shows. The complete button sits below the fold until the user drags the sheet up. A long list can also make the sheet taller than is comfortable.

The sheet should open fully expanded, sized to its content, with the whole sheet capped at a fixed share of the screen height so the complete button always stays visible. It should adjust again if the coupon list changes while the sheet is open.

Today the dialog inflates its layout, sets it as the content of a BottomSheetDialog and looks up the design library's bottom sheet container only to make its background transparent. Nothing configures that container's BottomSheetBehavior. The sheet therefore starts in its collapsed state at whatever peek height the behaviour picks by default, which has nothing to do with how tall the coupon layout really is. The RecyclerView sits in that layout with whatever height the layout file gives it, and the complete button comes after it. With a long list the sheet opens showing the first rows and no button. The only way to confirm a choice is to drag the sheet up first.

I want two things from the sheet. It opens expanded so the whole content is visible, and the whole sheet never grows past a fixed fraction of the screen height. The list is what gives way: when the content would be taller than the limit, the RecyclerView gets a fixed height that makes the sheet land exactly on the limit. It then scrolls inside that height while the button stays on screen. I pick 0.7 of the display height as the cap and keep it in a constant, MAX_HEIGHT_RATIO, so it is easy to tune.

The container lookup already exists in initView, so I keep that view in a field instead of a local and get its behaviour with BottomSheetBehavior.from. That class comes from the same design library as BottomSheetDialog, so it only needs an import. I also record the RecyclerView's original layout height right after inflation. That is needed because any later cap replaces this height with a fixed pixel value. Before measuring again I have to restore what the layout file asked for, probably wrap_content, or the list could never grow back after the data changes.

The sizing has to happen after the views are laid out, because the sheet's real height is only known then. So the new fitSheetToContent method restores the recorded height on the RecyclerView and then posts a runnable to the sheet container. Posting after setLayoutParams has asked for a layout should let the runnable run after that layout pass. When the dialog is not yet attached, the view queues the runnable until it is. Inside the runnable I read the sheet's height and compare it with the cap. If it is larger, I shrink the RecyclerView by the overflow, never below zero, and treat the cap as the sheet height. In either case I then set the peek height to that sheet height and put the behaviour into STATE_EXPANDED. With the peek equal to the full sheet, the collapsed and expanded positions match. A small drag therefore cannot leave the button half hidden, and dragging further down still hides the sheet and cancels the dialog as before.

fitSheetToContent runs from an override of onStart, after calling super, so it covers every show. The caller builds a new dialog, calls setCouponList and then presumably shows it, and that order is handled because the data is already in the adapter when onStart runs. setCouponList also calls fitSheetToContent after setData, but only while isShowing() is true. Before show there is nothing to measure and onStart will do the work anyway.

I considered simply setting STATE_EXPANDED without touching the list height. That fixes the initial view, but a long list then makes the sheet reach almost the full screen, and the behaviour may still clamp it. Fixing the RecyclerView height in the layout file instead would leave short lists with empty space and could not react to the data. Measuring the content myself before layout would mean guessing the width and the parent's constraints, while reading the laid-out heights gives exact numbers.

For a worked example, take a display 1920 pixels tall, so the cap is 1344. If the laid-out sheet is 1800 pixels with a 1600 pixel list, today it opens at the default peek and the button is out of sight. With the new logic the overflow is 456, the list becomes 1144 pixels, the sheet becomes 1344 and opens expanded with the button visible. If the list holds two coupons and the sheet is 500 pixels, no cap applies. The peek becomes 500, the sheet opens fully, and the list keeps its original height.

Edge cases I want covered: an empty list just gives a short sheet whose peek equals its height. Replacing a long list with a short one while the sheet is open first restores the original RecyclerView height, so the sheet shrinks instead of staying at the old fixed size. When the non-list part of the sheet alone exceeds the cap, Math.max keeps the list height at zero instead of negative. The complete button's behaviour, the callback and the selection reporting stay exactly as they are.

A test should show the dialog with many items on a known screen size and check that the behaviour's state is STATE_EXPANDED, that the sheet height does not exceed 0.7 of the display height, and that the complete button lies inside the visible area. A second case should swap in a short list while the sheet is showing and check that the RecyclerView's layout height returns to its original value and the peek height follows the smaller sheet.

@@ -7,11 +7,13 @@
 package com.galsalia.zh_mall.dialog;
 
 import android.content.Context;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.galsalia.zh_mall.R;
@@ -26,8 +28,17 @@
  */
 public class OrderCouponDialog extends BottomSheetDialog {
 
+    /**
+     * 弹窗最大高度占屏幕高度的比例
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+
     private RecyclerView recyclerView;
     private Button btnComplete;
+
+    private View bottomSheet;
+    private BottomSheetBehavior<View> bottomSheetBehavior;
+    private int recyclerDefaultHeight;
 
     private OrderCouponAdapter orderCouponAdapter;
     private OrderCouponDialogIf orderCouponDialogIf;
@@ -45,12 +56,15 @@
         setContentView(root);
         // Makes the design library's bottom sheet container transparent so that only the inflated
         // layout's background is visible.
-        View view = getDelegate().findViewById(R.id.design_bottom_sheet);
-        view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        bottomSheet = getDelegate().findViewById(R.id.design_bottom_sheet);
+        bottomSheet.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
 
         recyclerView = (RecyclerView) root.findViewById(R.id.rv_recycler_view);
         btnComplete = (Button) root.findViewById(R.id.btn_complete);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Remembers the height declared in the layout so a later cap can be undone.
+        recyclerDefaultHeight = recyclerView.getLayoutParams().height;
 
         // Starts empty and reuses the item_choose_arrive row layout; setCouponList later replaces
         // the data.
@@ -65,6 +79,37 @@
                 dismiss();
                 if (orderCouponDialogIf != null)
                     orderCouponDialogIf.selectCouponId(orderCouponAdapter.getSingleSelectedItem());
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitSheetToContent();
+    }
+
+    /**
+     * Opens the sheet fully expanded and caps its height at MAX_HEIGHT_RATIO of the screen by
+     * shrinking the list, so the complete button always stays visible.
+     */
+    private void fitSheetToContent() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = recyclerDefaultHeight;
+        recyclerView.setLayoutParams(params);
+        bottomSheet.post(new Runnable() {
+            @Override
+            public void run() {
+                int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+                int sheetHeight = bottomSheet.getHeight();
+                if (sheetHeight > maxHeight) {
+                    ViewGroup.LayoutParams limited = recyclerView.getLayoutParams();
+                    limited.height = Math.max(0, recyclerView.getHeight() - (sheetHeight - maxHeight));
+                    recyclerView.setLayoutParams(limited);
+                    sheetHeight = maxHeight;
+                }
+                bottomSheetBehavior.setPeekHeight(sheetHeight);
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
     }
@@ -87,9 +132,12 @@
     }
 
     /**
-     * Replaces the adapter's data with discountsItems.
+     * Replaces the adapter's data with discountsItems and, if the sheet is already showing,
+     * resizes it to the new content.
      */
     public void setCouponList(List<FillOrderResponse.DiscountsItem> discountsItems) {
         orderCouponAdapter.setData(discountsItems);
+        if (isShowing())
+            fitSheetToContent();
     }
 }
